The touch table quietly hands out or overwrites data that belongs to another finger when something is out of range. Asking for a touch ordinal at or past the number of active touches returns the flag and position of the last active touch, or of slot 19 when nothing is pressed, instead of a clear "no touch". A twenty-first simultaneous pointer takes over the last slot and corrupts the touch held there, and its later moves or release do the same. Out-of-range queries should report no touch, and pointers the table cannot hold should leave every other touch untouched.

Today every lookup in this handler falls back to some slot instead of admitting failure. SysTouchIdGet returns the slot holding the id, otherwise the first free slot, and when neither exists it falls back to TOUCH_MULTI_MAX - 1. The three setters all go through it and write into whatever index comes back. On the read side, getTouchFlg and getTouchPos accept any ordinal from 0 to 19 and pass it to SysTouchIdCtt, which by its own description returns the last occupied slot when the ordinal is too large and 19 when nothing is occupied.

That fallback causes two kinds of misattribution. On the write side, once twenty pointers hold slots, a new ACTION_DOWN or ACTION_POINTER_DOWN rewrites touchid, touchevent and touchpos of slot 19. The finger that owned slot 19 vanishes from the table. Its own later moves then find no slot either and fall through to slot 19 as well, so two fingers fight over one slot. An ACTION_UP or ACTION_CANCEL for an id with no slot writes UP or -1 into slot 19 when the table is full, which ends a touch that is still held. When a free slot exists, an untracked id's position or state lands in that free slot and leaves stray state there.

On the read side the damage is quieter but more common. With one finger down, getTouchFlg(3) maps through SysTouchIdCtt(3) to slot 0 and returns that finger's flag, so a caller looping over a fixed number of ordinals sees the same touch several times. With no fingers down it reads slot 19. touchLoop resets the flag of a free slot to -1, so the flag comes out as -1 more or less by accident. But getTouchPos scales whatever point slot 19 last held, and the packing shift never clears that point, so it can be a stale coordinate. A caller cannot tell a real touch from a fallback.

For the write side I want failure to be explicit. SysTouchIdGet is private, so it can return -1 when every slot holds another id. The three-argument SysTouchSet, the only path that claims a slot, then drops the pointer instead of overwriting. The position-only and state-only setters should never claim anything. They only update a pointer that already has a slot. So I add a small private lookup, SysTouchIdFind, that returns the holding slot or -1. It rejects negative ids outright, because -1 marks free slots and must never "match" one. Both partial setters return early when it yields -1.

I considered keeping SysTouchIdGet for the partial setters and just checking the full-table case there. But that still lets a move or release of an untracked id write into a free slot, which is exactly the stray state described above. Splitting "find" from "find or claim" states each setter's intent directly. A dropped pointer also stays dropped for its whole gesture, which is the consistent outcome. Android will not send it another DOWN, so it never gets a slot once one frees. Its moves and its release are all ignored, and no other finger is disturbed.

For the read side I bound the ordinal by SysTouchIdMax() instead of TOUCH_MULTI_MAX. SysTouchIdCtt is public and may be relied on elsewhere, so I leave its fallback behaviour and documentation alone. The guard sits in the two getters, inside their synchronized blocks, so the count and the slot mapping are read under the same lock. An ordinal below the active count always lands on the ordinal-th occupied slot, so SysTouchIdCtt's fallback branch is no longer reachable from these getters. getTouchPos also computes the slot once instead of calling SysTouchIdCtt twice for x and y.

Two examples with one finger held at raw (200,300), scales 0.5 and 2. Now getTouchFlg(0) gives the finger's flag and getTouchPos(0) gives (100,600), both unchanged. getTouchFlg(3) currently returns the same finger's flag and getTouchPos(3) returns (100,600) again. With the new guard they return -1 and a fresh default CPoint, the same results already given for ordinals below 0 or at 20 and above. With twenty fingers held and a twenty-first pressed, slot 19 currently switches to the new id with state DOWN. After the change the twenty slots keep their ids, states and positions, and getTouchCount stays at 20.

Callers through AndroidInput will notice the read-side change. getTouchFlg and getTouchPos now report "no touch" for ordinals at or past getTouchCount(), where they used to repeat another touch's data. Any caller that iterates ordinals up to getTouchCount() sees no difference. getTouchEvents and touchLoop are unaffected, apart from no longer meeting slot 19 clobbered or stray states in free slots. getTouchCount itself is unchanged.

Several comments become false and need mending. The note on TOUCH_MULTI_MAX says a new pointer overwrites slot 19. The doc of SysTouchIdGet says the last slot is the final fallback. The doc of SysTouchSetP says an unknown id's point lands in a free slot. The getTouchFlg doc says only ordinals outside 0 to 19 yield -1. I'll also give the two other setters and getTouchPos short docs stating what they ignore and why.

A test should pin down several things. Ordinals equal to and above getTouchCount() give -1 and a default point, both with zero and with one active touch. A twenty-first ACTION_POINTER_DOWN leaves all twenty existing slots intact, and its later ACTION_MOVE and ACTION_POINTER_UP change nothing. An ACTION_CANCEL or ACTION_UP for an id never seen leaves every slot's state as it was. After a normal press, move and release, the DOWN, MOVE, UP sequence through touchLoop is unchanged.

@@ -25,7 +25,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MultiTouchHandler implements View.OnTouchListener {
 	/**
-	 * Slot count; once all 20 slots hold other ids, a new pointer overwrites slot 19.
+	 * Slot count; once all 20 slots hold other ids, a new pointer is not tracked at all, and its
+	 * later moves and releases are ignored, so the touches already held keep their own data.
 	 */
 	private final int TOUCH_MULTI_MAX = 20;
 	/**
@@ -71,9 +72,9 @@
 		}		
     }	
 	/**
-	 * Returns the slot already holding tid, otherwise the first free slot, otherwise the last
-	 * slot. With ids [3,-1,7,...], tid 7 notes free slot 1, then matches at 2 and returns 2, while
-	 * tid 9 returns 1.
+	 * Returns the slot already holding tid, otherwise the first free slot, otherwise -1 when every
+	 * slot holds another id. With ids [3,-1,7,...], tid 7 notes free slot 1, then matches at 2 and
+	 * returns 2, while tid 9 returns 1.
 	 */
 	private int SysTouchIdGet(int tid){
 		int ii = -1;
@@ -84,8 +85,20 @@
 				ii = wkno;
 			}
 		}
-		if(ii == -1) ii = TOUCH_MULTI_MAX - 1;
 		return ii;
+	}
+	/**
+	 * Returns the slot holding tid, or -1 when no slot holds it; a negative tid never matches,
+	 * since -1 marks a free slot.
+	 */
+	private int SysTouchIdFind(int tid){
+		if(tid < 0) return -1;
+		for(int wkno = 0; wkno < TOUCH_MULTI_MAX; wkno ++){
+			if(this.touchid[wkno] == tid){
+				return wkno;
+			}
+		}
+		return -1;
 	}
     /**
      * Counts occupied slots wherever they sit; getTouchEvents reads this many slots starting at
@@ -116,22 +129,33 @@
 		}
 		return ii;
     }
+    /**
+     * Claims a slot for tid and records its state and position; when every slot holds another
+     * id the pointer is dropped, rather than overwriting a touch that is still held.
+     */
     private void SysTouchSet(int tid, int flg, CPoint pos) {
 		int tno = this.SysTouchIdGet(tid);
+		if(tno == -1) return;
 		this.touchid[tno] = tid; 
 		this.touchevent[tno] = flg;
 		this.touchpos[tno] = pos;
    }
    /**
-    * Updates only the position; for an id that has no slot the point lands in a free slot whose id
-    * stays -1, so it never counts as a touch.
+    * Updates only the position of a pointer that already holds a slot; an id without a slot is
+    * ignored, so its point cannot end up in a free slot or in another touch's slot.
     */
    private void SysTouchSetP(int tid, CPoint pos) {
-		int tno = this.SysTouchIdGet(tid);
+		int tno = this.SysTouchIdFind(tid);
+		if(tno == -1) return;
 		this.touchpos[tno] = pos;
    }
+   /**
+    * Updates only the raw state of a pointer that already holds a slot; an id without a slot is
+    * ignored, so a release or cancel of an untracked pointer changes no other touch.
+    */
    private void SysTouchSet(int tid, int flg) {
-		int tno = this.SysTouchIdGet(tid);
+		int tno = this.SysTouchIdFind(tid);
+		if(tno == -1) return;
 		this.touchevent[tno] = flg;
    }
     
@@ -190,26 +214,31 @@
         }
     }
 	/**
-	 * pointer is an ordinal among the active touches, not an Android pointer id; outside 0 to 19
-	 * the result is -1.
+	 * pointer is an ordinal among the active touches, not an Android pointer id; below 0 or at or
+	 * past getTouchCount() the result is -1, rather than the flag of some other touch.
 	 */
 	public int getTouchFlg(int pointer) {
 		synchronized(this) {
 			int ret = -1;
-			if((pointer >= 0)&&(pointer < TOUCH_MULTI_MAX)){
+			if((pointer >= 0)&&(pointer < this.SysTouchIdMax())){
 				ret = touchflg[ this.SysTouchIdCtt(pointer) ]; 
 			}
 			return ret; 
 		}
 	}
+	/**
+	 * Same ordinal as getTouchFlg; outside the active touches the result is a fresh default point
+	 * rather than the position of some other touch or a stale slot.
+	 */
 	public CPoint getTouchPos(int pointer) {
 		synchronized(this) {
 			CPoint ret;
-			if((pointer >= 0)&&(pointer < TOUCH_MULTI_MAX)){
+			if((pointer >= 0)&&(pointer < this.SysTouchIdMax())){
+				int tno = this.SysTouchIdCtt(pointer);
 				// Scaled from the stored raw point: raw (200,300) with scales 0.5 and 2 gives
 				// (100,600).
-				ret = new CPoint(touchpos[ this.SysTouchIdCtt(pointer) ].x*this.scaleX,
-								 touchpos[ this.SysTouchIdCtt(pointer) ].y*this.scaleY);
+				ret = new CPoint(touchpos[ tno ].x*this.scaleX,
+								 touchpos[ tno ].y*this.scaleY);
 			}else {
 				ret = new CPoint();
 			}
